The scrub preview test checks the horizontal position only where the preview has stopped at the side padding, so a preview that never follows the finger between the edges would go unnoticed. It also ends with the preview hidden and never checks that a later scrub brings it back. Cover both: free movement between the edges, and a full second scrub after the block is lifted.

The position checks after the first scrub event expect `view.getX()` to equal `side` and `view.getY()` to equal `500 - bottom - 100`. The first is a stop value: every scrub point close enough to the left edge gives the same number, so it says nothing about how the preview travels once it is free of the padding. The vertical check uses one height only. An overlay that ignored a changed height, or jumped between fixed places, could satisfy these two assertions.

The end of the test has a similar gap. With `overlay.visible` set to true, a scrub start leaves the view at `View.GONE`, and there the scenario stops. An overlay that could never show its preview again after the first scrub would pass that last assertion just as well as a correct one, since hidden is the expected answer. What a user relies on is that the block is temporary and the next scrub works.

For the movement I compare two positions instead of writing down an absolute one. The preview is probably centred over the scrub point, but these lines do not state that, and the test need not decide it. With the point at 400 I keep the resulting x as `middle`; with the point at 500 the x has to be `middle + 100`, and back at 400 it has to be `middle` again. A preview stuck at the padding gives the same x for both points and fails. Moving the point from 500 to 460 in height takes the expected y from `400 - bottom` to `360 - bottom`, following the same formula as the existing check. This assumes that the side padding is small enough to leave both points free, which is probably so on an anchor this wide.

For the second scrub I clear `visible`, put the viewport back to zeros and start at 20_000 with the point at 50. The view should be visible, `timeMs` should be 20_000, and x should be `side` once more. The fraction check is a useful contrast: just before, `onFractionChanged(0.5f, true)` leaves the bar at 0.75, because no scrub is running. During the new scrub the same call has to give 0.5. Ending that scrub has to hide the view and leave the bar at 0.5 when 0.25 is sent.

I extend the existing scenario and do not write a separate test method, since both cases depend on state that the scenario already builds up, above all the finished scrub before the restart. The movement block puts the scrub point back to 400 and 500 before the fraction check, and the height is again the one the test starts with. I pick 0.5 as the fraction because its mirror value is exact in a float, so the zero tolerance used throughout can stay. No existing assertion changes.

@@ -61,6 +61,21 @@
         // Near the left edge the preview stops at the side padding, above the scrub point.
         assertEquals(side, view.getX(), 0f);
         assertEquals(500 - bottom - 100, view.getY(), 0f);
+
+        // Between the edges it moves along with the scrub point, there and back.
+        scrubPoint.set(400, 500);
+        overlay.onScrubEvent(2, 30_000L);
+        float middle = view.getX();
+        scrubPoint.set(500, 460);
+        overlay.onScrubEvent(2, 35_000L);
+        assertEquals(35_000L, overlay.timeMs);
+        assertEquals(middle + 100, view.getX(), 0f);
+        assertEquals(460 - bottom - 100, view.getY(), 0f);
+        scrubPoint.set(400, 500);
+        overlay.onScrubEvent(2, 30_000L);
+        assertEquals(middle, view.getX(), 0f);
+        assertEquals(500 - bottom - 100, view.getY(), 0f);
+
         fraction.onFractionChanged(0.25f, true);
         assertEquals(0.75f, view.timebar.getCurrentFraction(), 0f);
 
@@ -89,5 +104,22 @@
         overlay.visible = true;
         overlay.onScrubEvent(1, 10L);
         assertEquals(View.GONE, view.getVisibility());
+
+        // Once visible is cleared, the next scrub shows the preview again and the time bar follows.
+        overlay.visible = false;
+        viewport = new Viewport(0L, 0L, 0L);
+        scrubPoint.x = 50;
+        overlay.onScrubEvent(1, 20_000L);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(20_000L, overlay.timeMs);
+        assertEquals(side, view.getX(), 0f);
+        fraction.onFractionChanged(0.5f, true);
+        assertEquals(0.5f, view.timebar.getCurrentFraction(), 0f);
+
+        // Its end hides the preview just as the first one did.
+        overlay.onScrubEvent(3, 0L);
+        assertEquals(View.GONE, view.getVisibility());
+        fraction.onFractionChanged(0.25f, true);
+        assertEquals(0.5f, view.timebar.getCurrentFraction(), 0f);
     }
 }
